When the JavaScript engine runs out of memory, callers are meant to get WelredorOutOfMemoryException, but that depends on which step fails. Clearing the old state in updateUser, reading the query ids during user setup, building the engine, preparing the data in migrateViaCache and closing all let a raw OutOfMemoryError through. A failed updateData also leaves its inputs recorded as applied, so repeating the same call silently does nothing. Every engine operation should report memory exhaustion the same way, and an updateData that failed for any reason should be attempted again when repeated. Other results and the existing messages must stay as they are.

The wrapper promises its callers one exception type when the engine exhausts memory, and it keeps that promise by hand: nearly every method carries its own try with a catch for OutOfMemoryError that throws WelredorOutOfMemoryException. A rule copied that many times is only as good as the least careful copy, and several copies are missing or start too late.

The clearest gap is updateUser. It calls setEventsCache(emptyList()) and updateInternalState(emptyMap()) on the engine directly, with no try around either. The public setEventsCache and updateInternalState of this same class do translate the error for the same two engine calls, so the outcome depends on which entry point the caller happened to use.

startEngine has a smaller version of the same hole. It reads engine.queryIds before its first try begins, while updateInternalState reads the same property inside its try. In create, the closing of the previous engine, the factory call and setCallbacks all sit outside the try, which covers only the script load. close has no translation at all. In migrateViaCache the lookalike and segment maps and the Environment are built before the try, and large segment data is a plausible moment for the heap to give out.

The second problem concerns what happens after the failure. updateData stores lastTpd, lastLookalike and lastSegments first and calls the engine afterwards. If updateEnvironment throws, the three fields already describe data the engine may never have taken. The next identical call compares equal and returns. Turning the error into a dedicated exception suggests that a caller may survive it, so a retry that silently does nothing is the worst possible answer.

Take a published user "u1" and a call to updateData with third-party data {"x": ["s1"]}, some lookalike value and segments {"a"}, where the engine runs out of memory. Today the caller gets WelredorOutOfMemoryException, and the same call repeated returns normally without the engine seeing {"a"}. With the new behaviour the first call throws the same exception, and the repeat goes to updateEnvironment again. If that one succeeds, a third identical call is skipped, as it should be.

For the other half, take updateUser for "u2" with the heap exhausted inside setEventsCache(emptyList()). Today a bare OutOfMemoryError leaves the method, and code that catches only WelredorOutOfMemoryException misses it. Afterwards that caller receives WelredorOutOfMemoryException built from the same error, just as it would if init had failed a moment later.

I could add the missing try blocks one by one, but that adds more copies of the very thing that drifted. I prefer a single inline function, translateOutOfMemory, that owns the catch, with every engine call going through it. Being inline, it costs no lambda object, which matters a little on a path concerned with memory, and it can return whatever the engine call returns.

Many methods also begin by taking the engine or failing. For those I add onEngine, which does the lookup and then runs its block under translateOutOfMemory. The file uses two spellings in its failure text, "Engine not initialized" and "Engine not initialised.", and somebody may match on them, so onEngine takes the message as an argument and each method keeps the one it has now. Unifying the wording would be a visible change that this work does not need.

Three methods, calculateDelta, updateExternalState and mergeMigratedStates, return a value through a null-safe call followed by an elvis that raises the error. I keep that shape and only swap the try for translateOutOfMemory. Their handling of a null result then stays exactly what it is, and I do not have to assume anything about the nullability of the engine's own return types.

For the cached inputs, the obvious fix is to record them only after updateEnvironment succeeds. I decide against it because create registers onStateChange as an engine callback, so a state change can probably reach subscribers while updateEnvironment is still running. A subscriber that calls updateData with the same inputs on that thread already holds the lock, is skipped today, and would otherwise enter the engine again. Recording first and forgetting on failure keeps that protection.

Forgetting three nullable fields together is easy to get half right, so I fold them into one private data class, UserData, held in lastData. Comparison becomes one equality over the same three values, and forgetting is one assignment. startEngine still records the full segment set, not the intersection with the query ids, so what updateData compares against after a start does not change.

The reset in updateData applies to any throwable, not just memory exhaustion. This has one visible consequence: with no engine present and a user still published, the first updateData with new inputs fails with "Engine not initialized" and today the identical second call returns quietly. It will now fail again with the same message, which is the honest answer. startEngine needs no reset, because it publishes None before it touches the engine and publishes the user id only at the very end, so after a failed start the isUserId check keeps updateData from acting at all.

Some things deliberately stay put. updateData still passes its segments without narrowing them to the query ids, and the order of steps in create, updateUser and startEngine is the same, with the engine field in create still assigned only once the script has loaded. close still clears the field only if the engine's close returns; only the type of a memory failure changes there. I also keep the subject emissions in startEngine outside the translation, since those are not engine calls.

Tests should use a fake engine that can throw OutOfMemoryError from a chosen member. They should pin that updateUser translates a failure from each of the two clearing calls, that start translates one from queryIds, and that create and close translate theirs, including one raised by the factory. For updateData they should check that a failed call followed by an identical one reaches updateEnvironment twice, that a successful call followed by an identical one reaches it once, and that a repeat issued from inside the state callback is still skipped. A last check on both "not initialized" texts guards the messages.

@@ -85,12 +85,19 @@
     private var engine: EngineImplementation? = null
 
     /**
-     * These three hold the inputs last applied by startEngine or updateData, and updateData
-     * compares against them.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * The inputs that startEngine or updateData hands to the engine for the current user.
+     */
+    private data class UserData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * The inputs last handed to the engine, which updateData compares against. Null before the
+     * first user and after updateData fails, so that the same inputs are tried again.
+     */
+    private var lastData: UserData? = null
 
     /**
      * Each model id maps to its weights under the key "1p", e.g. id "m1" gives {"m1": {"1p":
@@ -109,15 +116,15 @@
     @Synchronized
     override fun create(script: String) {
         // The previous engine is closed before a replacement is built.
-        engine?.close()
-        val engine: EngineImplementation = engineFactory.create(optimisedRhinoChance)
+        translateOutOfMemory { engine?.close() }
+        val engine: EngineImplementation = translateOutOfMemory {
+            engineFactory.create(optimisedRhinoChance)
+        }
         // Callbacks are set before the script runs, so state changes and errors raised while it
         // loads still reach the subjects and the reporter.
-        engine.setCallbacks(::onStateChange, ::onErrors)
-        try {
+        translateOutOfMemory {
+            engine.setCallbacks(::onStateChange, ::onErrors)
             engine.create(script)
-        } catch (err: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(err)
         }
 
         when (engine) {
@@ -158,8 +165,10 @@
         val engine = engine ?: error("Engine not initialized")
         // The events cache and internal state are emptied, then the external state is loaded with
         // evaluate false, because startEngine applies its own environment afterwards.
-        engine.setEventsCache(emptyList())
-        engine.updateInternalState(emptyMap())
+        translateOutOfMemory {
+            engine.setEventsCache(emptyList())
+            engine.updateInternalState(emptyMap())
+        }
         updateExternalState(externalQueryState, false)
         startEngine(engine, userId, sessionId, thirdParty, segments, lookalike)
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
@@ -179,11 +188,11 @@
         // from empty rather than from the previous user's map.
         queryStateSubject.onNext(emptyMap())
         // Only segments the engine has queries for are applied
-        val queryIds = engine.queryIds
+        val queryIds = translateOutOfMemory { engine.queryIds }
         // Only segments that are also query ids are pushed, e.g. segments {"a","b"} with queryIds
-        // {"b","c"} gives {"b"}; lastSegments still records the full set.
+        // {"b","c"} gives {"b"}; lastData still records the full set.
         val matchingSegments = segments.intersect(queryIds)
-        try {
+        translateOutOfMemory {
             // init gets only the session with empty segments and lookalikes; the actual data goes
             // in through updateEnvironment below.
             engine.init(
@@ -193,19 +202,13 @@
                     lookalikes = emptyMap()
                 )
             )
-        } catch (err: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(err)
-        }
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        }
+
+        lastData = UserData(thirdParty, lookalike, segments)
 
         // Set state based on the thirdPartData
-        try {
+        translateOutOfMemory {
             engine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, matchingSegments))
-        } catch (err: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(err)
         }
 
         // Published last, so subscribers switch to this user only after the environment is
@@ -216,12 +219,7 @@
     @Synchronized
     override fun processEvents(events: List<Event>) {
         logger.d { "JAVASCRIPT: processEvents(${events.size})" }
-        val engine = engine ?: error("Engine not initialized")
-        try {
-            engine.processEvents(events)
-        } catch (err: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(err)
-        }
+        onEngine("Engine not initialized") { engine -> engine.processEvents(events) }
     }
 
     override fun querySegmentsObservable(): Observable<Pair<String, List<Int>>> =
@@ -234,49 +232,36 @@
         synchronized(this) {
             logger.d { "JAVASCRIPT: calculateDelta($queryState, $lastSentState)" }
 
-            return try {
-                // A null engine makes the try expression null, which the elvis turns into
+            return translateOutOfMemory {
+                // A null engine makes the block's result null, which the elvis turns into
                 // IllegalStateException.
                 engine?.calculateDelta(queryState, lastSentState)
-            } catch (err: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(err)
             } ?: error("Engine not initialised.")
         }
     }
 
     override fun updateInternalState(`internal`: Map<String, StateSyncQueryState>) {
         synchronized(this) {
-            val engine = engine ?: error("Engine not initialized")
-
-            try {
+            onEngine("Engine not initialized") { engine ->
                 val queryIds = engine.queryIds
                 // Entries whose key is not a query id of the loaded script are dropped, e.g. keys
                 // {"q1","old"} with queryIds {"q1"} pass only "q1".
                 engine.updateInternalState(`internal`.filterKeys { queryIds.contains(it) })
-            } catch (err: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(err)
             }
         }
     }
 
     override fun setEventsCache(cachedEvents: List<Event>) {
         synchronized(this) {
-            val engine = engine ?: error("Engine not initialized")
-
-            try {
-                engine.setEventsCache(cachedEvents)
-            } catch (err: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(err)
-            }
+            onEngine("Engine not initialized") { engine -> engine.setEventsCache(cachedEvents) }
         }
     }
 
     override fun updateExternalState(externalState: String, evaluate: Boolean): String =
         synchronized(this) {
             logger.d { "JAVASCRIPT: updateExternalState($externalState)" }
-            val engine = engine
-            val result = engine?.let { engineImplementation ->
-                try {
+            translateOutOfMemory {
+                engine?.let { engineImplementation ->
                     // The engine's return value is passed back to the caller; when evaluate is
                     // true, a default Environment is also pushed after the state has loaded.
                     engineImplementation.updateExternalState(externalState).also {
@@ -284,12 +269,8 @@
                             engineImplementation.updateEnvironment(Environment())
                         }
                     }
-                } catch (err: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(err)
                 }
-            }
-
-            result ?: error("Engine not initialised.")
+            } ?: error("Engine not initialised.")
         }
 
     override fun updateData(
@@ -301,23 +282,25 @@
         synchronized(this) {
             if (isUserId(userId)) {
                 // Identical inputs for the current user return without touching the engine;
-                // otherwise the cache is updated before the engine is called.
-                if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) {
+                // otherwise they are recorded before the engine is called, so that a repeat made
+                // from within a state change callback is skipped too.
+                val data = UserData(thirdParty, lookalike, segments)
+                if (data == lastData) {
                     return
-                } else {
-                    lastTpd = thirdParty
-                    lastLookalike = lookalike
-                    lastSegments = segments
                 }
+                lastData = data
 
                 logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-                val engine = engine ?: error("Engine not initialized")
                 try {
-                    // Unlike startEngine, the segments are passed as given, without intersecting
-                    // them with the query ids.
-                    engine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
-                } catch (err: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(err)
+                    onEngine("Engine not initialized") { engine ->
+                        // Unlike startEngine, the segments are passed as given, without
+                        // intersecting them with the query ids.
+                        engine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
+                    }
+                } catch (err: Throwable) {
+                    // The engine may not hold these inputs, so the same call must reach it again.
+                    lastData = null
+                    throw err
                 }
             }
         }
@@ -327,13 +310,10 @@
         synchronized(this) {
             if (isUserId(userId)) {
                 logger.d { "JAVASCRIPT: updateSession" }
-                val engine = engine ?: error("Engine not initialized")
-                try {
+                onEngine("Engine not initialized") { engine ->
                     // Only the session id is set; the other Environment fields keep their
                     // defaults.
                     engine.updateEnvironment(Environment(sessionId))
-                } catch (err: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(err)
                 }
             }
         }
@@ -341,7 +321,7 @@
 
     override fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String> {
         return synchronized(this) {
-            try {
+            translateOutOfMemory {
                 // The engine returns a pair whose first element is JSON; it is parsed into the
                 // map, and the second element is returned unchanged beside it. A JSON null makes
                 // the cast throw.
@@ -349,8 +329,6 @@
                     val nonNullQueryState = queryStatesAdapter.fromJson(stateString) as Map<String, StateSyncQueryState>
                     nonNullQueryState to state
                 }
-            } catch (err: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(err)
             } ?: error("Engine not initialised.")
         }
     }
@@ -365,38 +343,54 @@
         synchronized(this) {
             // Unlike mapDataToEnvironment, this environment carries the session id together with
             // all segments and lookalikes.
-            engine?.let { rhinoEngine ->
+            onEngine("Engine not initialised.") { rhinoEngine ->
                 val state = asJsonMap(lookalike)
                 val segmentMap = mapToSegmentsMap(thirdParty, segments)
                 val environment = Environment(sessionId, segments = segmentMap, lookalikes = state)
 
-                try {
-                    rhinoEngine.migrateViaCache(environment)
-                } catch (err: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(err)
-                }
-            } ?: error("Engine not initialised.")
+                rhinoEngine.migrateViaCache(environment)
+            }
         }
     }
 
     override fun migrateDirect(legacyState: Map<String, StateSyncQueryState>) {
         synchronized(this) {
-            engine?.let { rhinoEngine ->
-                try {
-                    rhinoEngine.migrateDirect(legacyState)
-                } catch (err: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(err)
-                }
-            } ?: error("Engine not initialised.")
+            onEngine("Engine not initialised.") { rhinoEngine ->
+                rhinoEngine.migrateDirect(legacyState)
+            }
         }
     }
 
     @Synchronized
     override fun close() {
-        engine?.close()
+        translateOutOfMemory { engine?.close() }
         // Clearing the field makes later calls fail until create is called again.
         engine = null
     }
+
+    /**
+     * Runs block on the current engine through translateOutOfMemory, or fails with
+     * IllegalStateException carrying missingMessage when there is no engine. Callers hold the
+     * instance lock.
+     */
+    private inline fun <T> onEngine(
+        missingMessage: String,
+        block: (EngineImplementation) -> T
+    ): T {
+        val engine = engine ?: error(missingMessage)
+        return translateOutOfMemory { block(engine) }
+    }
+
+    /**
+     * The one place where OutOfMemoryError becomes WelredorOutOfMemoryException; every call into
+     * the engine goes through here.
+     */
+    private inline fun <T> translateOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (err: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(err)
+        }
 
     private fun mapDataToEnvironment(
         thirdParty: Map<String, List<String>>,
